The pregnancy-diagnosis query first picks each matrix's most recent diagnosis of all, and only then checks it against the requested dates. A matrix diagnosed inside the period and again after it therefore vanishes from the result, so a report on a past period leaves out animals that were diagnosed in it. Callers should be able to ask instead for the latest diagnosis that falls within the period. Existing calls must keep compiling and get the same rows as today, and the documentation should state clearly which meaning applies in each case.

The query joins ITEM_DIAGNOSTICO to the selected reproductive controls, groups by C.MATRIZ_ID and uses HAVING to keep the row whose DATA_DIAGNOSTICO equals MAX(ID.DATA_DIAGNOSTICO). The two date bounds sit in that same HAVING clause. SQL evaluates HAVING after grouping, so the maximum is computed over every diagnosis in the group, including those outside the period.

This answers one valid question: which matrices have a most recent diagnosis that falls in the period. It cannot answer the other natural one, namely what the latest diagnosis of each matrix was within the period. The KDoc speaks of "últimos diagnósticos dentro de um período específico", which reads more like the second question, while the SQL implements the first.

Take a matrix with diagnoses on 10 March and 20 June, queried from 1 January to 31 March. Under the present lines the maximum is 20 June. The first HAVING condition selects that row, the upper bound rejects it, and the matrix does not appear at all, although it was diagnosed on 10 March. With the period-only scope, the June row is discarded before grouping, the maximum becomes 10 March, and the matrix is returned with that date and that item's state.

A matrix with diagnoses on 5 February and 10 March gives the same answer under both meanings, because its latest diagnosis of all is already inside the period. A matrix whose only diagnoses are on 20 December of the previous year and 20 June is absent under both, because nothing in its history falls between the bounds. The two meanings differ only when a matrix has a diagnosis inside the period and a later one after dataFinal.

Simply moving the bounds into a WHERE clause for everyone would be the shortest route, but it would silently change existing results. Any caller that relies on the present meaning, for example to list animals whose current situation dates from the period, would start receiving animals that have since been diagnosed again. I therefore make the choice explicit and keep today's behaviour as the default.

Filtering afterwards in Kotlin is not an option either. The grouped query yields a single row per matrix, so by the time the cursor is read the March row is already gone. Returning every diagnosis and choosing the latest in the loop would work, but it would read more rows and repeat what MAX already does. The database is the right place, and only the position of the date condition has to change.

I express the choice as an enum, AlcanceUltimoDiagnostico, with TODO_HISTORICO and SOMENTE_PERIODO, rather than as a Boolean. A bare true at the end of a call that already takes six arguments would say nothing about which diagnosis is meant. The enum also gives each meaning a place for its own documentation, including the consequence that surprises people: with TODO_HISTORICO, a diagnosis after the final date hides the earlier ones.

The new parameter goes last and defaults to TODO_HISTORICO, so Kotlin calls with the present six arguments compile unchanged. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin defaults and would otherwise lose the six-argument signature. I do not know that such a caller exists, but the annotation is cheap. For the default scope, the pieces appended after GROUP BY add up to the same HAVING text as now, so those callers run the same query.

The date condition is needed in one of two positions, so I hold its text once in condicaoPeriodo and append it after either WHERE or AND. Each scope uses it exactly once, which means there are always two date placeholders. In both positions they come after the joined subquery, and so after the producer and farm placeholders. The calls that add dataInicial.time and dataFinal.time can therefore stay where they are, in the same order, with no branch of their own. Had the condition been written in both clauses, the arguments would have had to be added twice.

The equality with MAX stays in HAVING for both scopes. It is what brings the aggregate into the query, and SQLite takes the bare columns, such as the diagnosis state and the discard cause, from the row that holds the maximum. Without an aggregate, a grouped query could return any row of the group. Under SOMENTE_PERIODO the same rule applies to the smaller group, so the date, state and cause all belong to the diagnosis chosen within the period and not to a later one.

Both bounds remain inclusive, since the comparisons are still >= and <=. A diagnosis at exactly dataFinal.time counts in either scope, and one a millisecond later is outside the period. The period-only scope makes that upper edge more visible: a caller that passes midnight at the start of the last day will miss diagnoses recorded later that day, exactly as it does now. Normalising the dates belongs to the caller, so I leave it alone. The comments that describe how the date bounds work do have to change, because they currently say the check is made on the latest row only.

Tests should use a database with the March and June diagnoses above and query the first quarter three ways: without the new argument, with TODO_HISTORICO and with SOMENTE_PERIODO. The first two should return no entry for the matrix, and the last should return the March date with the March state and cause. I would give the two diagnoses different states and discard causes, so that a mix of columns from two rows fails the test. Further cases should place a diagnosis exactly on each bound, and check that a matrix with no diagnosis in the period stays absent in both scopes.

@@ -1,7 +1,9 @@
 /*
  * Queries the app's SQLite database for each matrix's latest pregnancy-diagnosis item, restricted
  * to one producer and farm, optionally to given matrix IDs and discard causes, and to a date
- * range, and returns the results keyed by matrix ID. It reaches the raw database through
+ * range, and returns the results keyed by matrix ID. The caller chooses whether the latest item is
+ * sought in the whole history or only among the items inside the date range. It reaches the raw
+ * database through
  * SugarORM's context and builds SQL text with positional arguments. It maps each cursor row to a
  * BundleMatrizDiagnosticoGestacao, and any failure is logged rather than thrown.
  */
@@ -23,16 +25,29 @@
 
 /**
  * Responsável por retornar um [LongSparseArray] com séries de [Long], que são os IDs das matrizes usadas como chaves,
- * e seus últimos diagnósticos dentro de um período específico, cujas causas de descarte correspondem a uma das
- * passadas para o filtro de consulta.
+ * e seus últimos diagnósticos, desde que estejam dentro de um período específico e que suas causas de descarte
+ * correspondam a uma das passadas para o filtro de consulta.
+ *
+ * O parâmetro [alcance] define o que é o último diagnóstico. Por exemplo, para uma matriz diagnosticada em março e em
+ * junho, em uma consulta de janeiro a março:
+ * - [AlcanceUltimoDiagnostico.TODO_HISTORICO] não retorna a matriz, pois o seu último diagnóstico é o de junho;
+ * - [AlcanceUltimoDiagnostico.SOMENTE_PERIODO] retorna a matriz com o diagnóstico de março.
+ *
+ * @param idMatrizes IDs das matrizes consultadas; uma lista vazia não aplica este filtro.
+ * @param causasDescarte causas de descarte aceitas; uma lista vazia não aplica este filtro.
+ * @param dataInicial início do período, inclusive.
+ * @param dataFinal fim do período, inclusive.
+ * @param alcance diagnósticos entre os quais o último de cada matriz é procurado; por padrão, todo o histórico.
  */
+@JvmOverloads
 internal fun obterAnimaisParaDiagnosticoGestacaoCausasDescarteJob(
     produtorID: Long,
     fazendaID: Long,
     idMatrizes: List<Long>,
     causasDescarte: List<CausaDescarte>,
     dataInicial: Date,
-    dataFinal: Date): LongSparseArray<ConsultaControleReprodutivoListarService.BundleMatrizDiagnosticoGestacao> {
+    dataFinal: Date,
+    alcance: AlcanceUltimoDiagnostico = AlcanceUltimoDiagnostico.TODO_HISTORICO): LongSparseArray<ConsultaControleReprodutivoListarService.BundleMatrizDiagnosticoGestacao> {
 
     // Keyed by matrix ID and returned even on failure, holding whatever rows were read before the
     // exception, possibly none.
@@ -77,14 +92,30 @@
         }
 
         sql.append(") C ON ID.CONTROLE_REPRODUTIVO_ID = C.ID ")
+
+        // Appended exactly once, in the WHERE or in the HAVING clause depending on the scope.
+        val condicaoPeriodo = "ID.DATA_DIAGNOSTICO >= ? AND ID.DATA_DIAGNOSTICO <= ? "
+
+        // WHERE runs before the grouping, so diagnoses outside the period do not compete for the
+        // maximum, and a later one cannot hide the latest within the period.
+        if (alcance == AlcanceUltimoDiagnostico.SOMENTE_PERIODO) {
+            sql.append("WHERE ")
+            sql.append(condicaoPeriodo)
+        }
+
         // SQLite takes bare columns in a MAX aggregate from the row holding the maximum, so each
-        // matrix yields its latest diagnosis; the date bounds are then checked on that row only.
+        // matrix yields the latest diagnosis among the rows that reached the grouping.
         sql.append("GROUP BY C.MATRIZ_ID ")
         sql.append("HAVING ID.DATA_DIAGNOSTICO = MAX(ID.DATA_DIAGNOSTICO) ")
-        sql.append("AND ID.DATA_DIAGNOSTICO >= ? AND ID.DATA_DIAGNOSTICO <= ? ")
 
-        // These must be added after the producer and farm, to match the placeholder order; they
-        // are epoch milliseconds, and both bounds are inclusive.
+        // HAVING runs after the grouping, so the period is checked on the latest diagnosis only.
+        if (alcance == AlcanceUltimoDiagnostico.TODO_HISTORICO) {
+            sql.append("AND ")
+            sql.append(condicaoPeriodo)
+        }
+
+        // These must be added after the producer and farm, to match the placeholder order in both
+        // scopes; they are epoch milliseconds, and both bounds are inclusive.
         args.add(dataInicial.time)
         args.add(dataFinal.time)
 
@@ -112,3 +143,22 @@
 
     return consulta
 }
+
+/**
+ * Define entre quais diagnósticos é procurado o último diagnóstico de cada matriz. Os demais filtros da consulta
+ * são aplicados antes, em ambos os casos.
+ */
+internal enum class AlcanceUltimoDiagnostico {
+
+    /**
+     * Procura o último diagnóstico em todo o histórico e só depois verifica se ele está dentro do período. Uma matriz
+     * com diagnóstico posterior à data final não é retornada, mesmo que tenha outros dentro do período.
+     */
+    TODO_HISTORICO,
+
+    /**
+     * Procura o último diagnóstico somente entre os que estão dentro do período, ignorando os anteriores e os
+     * posteriores a ele.
+     */
+    SOMENTE_PERIODO
+}
